The visitor-form response model can only be filled by Gson or by unpacking a Parcel. The public no-argument constructor always yields an empty object: isfirst is false and every other field is null. Screens and tests therefore cannot put together a realistic payload without going through JSON. The flag identifier is received, parcelled and compared, but nothing can read it back. I want a supported way to assemble a fully populated instance in code, and to read every field it carries. The JSON mapping, the parcel layout and the current getters must stay exactly as they are.

Today every field of Newdatas is final. The two ways to give them values are the public no-argument constructor and the Parcel constructor. The no-argument constructor hard-codes isfirst to Boolean.FALSE and the other seven fields to null. The Parcel constructor reads them back in the order writeToParcel wrote them. Gson gets around the final modifier by setting fields reflectively after calling the no-argument constructor. Outside of Gson and Parcel, nothing can produce an instance that holds a maxhac, a reshac, a flagid or any list entries.

That matters because the object is consumed in several places as a ready-made payload. The form activity keeps it in its newData field. The next-step action pulls getListhealty from it. The submit and form-limit callbacks read getReshac. The id screen branches on isfirst and prefills from lastdata at index 0. To drive any of those paths with chosen values, someone currently has to write JSON and run it through Gson, or hand-craft a Parcel in the exact field order. Both are fragile and far from the intent.

The second gap is flagid. The comment in writeToParcel says it outright: flagid has no getter, yet it is parcelled, compared and hashed. A value that is set by the server and carried across components, but cannot be read, is either dead weight or a missing accessor. Since the object is meant to carry it, I am adding the accessor. Once instances can be built in code, the builder can set every field, so every field should be readable too.

For construction I see two options. One is a public eight-argument constructor. That is a long row of positional parameters, three of them nullable boxed values and four of them lists, which is easy to misorder (maxhac and reshac are both Integer). It also invites callers to pass lists they keep mutating. The other is a nested builder with one named setter per field, plus add methods for the lists, because most code wants to append one relation or one vehicle rather than prepare a whole list. I am going with the builder. I still want a single place where the fields are assigned, so I am introducing a private eight-argument constructor. The no-argument constructor, the Parcel constructor and the builder's build method will all end there.

The no-argument constructor becomes this(Boolean.FALSE, null, null, null, null, null, null, null). Its Javadoc, which promises that isfirst starts as Boolean.FALSE, stays true. Gson keeps using that constructor, so deserialisation behaves as before. Only the body moves.

The Parcel constructor also routes through the private constructor. This is the one place where I have to be careful about read order. Java evaluates constructor arguments left to right, so writing the eight reads as the eight arguments of this(...) performs them in the same sequence as today: isfirst, maxhac, reshac, flagid, relation, listhealty, vihecles, lastdata. That is exactly the order writeToParcel emits. The casts to Boolean and Integer and the Boolean.TYPE and Integer.TYPE class loaders stay as they are. I am extending the existing comment to state the left-to-right argument evaluation, since that is now what the ordering guarantee rests on. writeToParcel itself does not change, so the stored parcel layout is untouched.

The builder starts isfirst at Boolean.FALSE, matching the no-argument constructor, and leaves the rest null. That way an untouched builder and the no-argument constructor produce equal objects. I am deliberately not turning unset lists into empty lists. writeTypedList writes -1 for a null list and createTypedArrayList gives null back, whereas an empty list round-trips as empty. The existing equals also treats null and empty differently. Turning unset into empty would make builder-made objects differ from Gson-made ones when the JSON omits a key.

Lists are copied at two points. The bulk setters copy their argument, so a caller that keeps mutating its own list does not change the builder. build copies again, so calling an add method after build does not reach into an already built instance. A null argument to a bulk setter stays null rather than becoming an empty copy, which keeps the null-versus-empty distinction above. The add methods create their list lazily on first use. A small generic helper returning ArrayList handles all the copies, and that same return type fits vihecles. The field is declared as ArrayList<String>, and the id screen assigns it directly, so the builder accepts any List<String> for vehicles and always hands the instance an ArrayList.

I considered having isfirst reject null. The parcel path already carries a null isfirst through writeValue and readValue, and a JSON null reaches the field through Gson as well. Refusing it only in the builder would make the builder stricter than the data it is meant to imitate. The setter therefore accepts null. The one visible consequence is that code reading isfirst with a non-null assertion, as the id screen does, must not be handed such an instance. That is no different from today.

Null elements passed to an add method are stored as given. writeTypedList already copes with null entries, and policing element contents is not what this model does.

Here is an example with concrete values. Suppose a caller wants a returning visitor with a limit of 3, a count of 1 and one vehicle "B 1234". Under the present lines this cannot be expressed at all: new Newdatas() gives isfirst false, maxhac null, reshac null, vihecles null, and there is no setter. Under the new lines, builder().maxhac(3).reshac(1).addVihecle("B 1234").build() gives isfirst false, maxhac 3, reshac 1, flagid null, vihecles an ArrayList holding "B 1234", and the other three lists null. Writing that instance to a Parcel and reading it back yields an equal object, because both sides go through the same writeToParcel and read order.

A second example concerns hashing. The hashCode comment says a no-argument instance hashes to Boolean.FALSE.hashCode() times 31 to the seventh power. Because an untouched builder builds exactly that state, build() on a fresh builder hashes to the same value, and I am mending that comment to say so. The header comment also gains a sentence on how instances are assembled outside Gson and Parcel. The writeToParcel comment loses the claim that flagid has no getter, because that claim becomes false.

Tests should pin down several things. A fresh builder's build() equals new Newdatas(). A fully populated builder instance survives a Parcel round trip and compares equal. Mutating the list passed to a bulk setter, or calling an add method after build, leaves the built instance unchanged. Passing null to a bulk setter yields a null list rather than an empty one. getFlagid returns what the builder set. A round trip of a Gson-produced instance keeps the same field values as before, which confirms the Parcel constructor still reads in order.

Nothing callers rely on changes. getIsfirst, getLastdata, getListhealty, getMaxhac, getRelation, getReshac and getVihecles keep their signatures and return the same references. The two public constructors keep their signatures. CREATOR and ParcelCreator are untouched, and the SerializedName keys stay as they are. The Kotlin code that reads isfirst, lastdata, relation and vihecles as properties keeps compiling. It also gains a readable flagid property without any conflict.

@@ -4,7 +4,9 @@
  * Parcelable. Gson maps each field from the JSON key in its SerializedName. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them. Each nested list is rebuilt
  * through its element type's CREATOR, so a change to an element class's parcel layout also affects
- * this one. equals and hashCode cover all eight fields.
+ * this one. equals and hashCode cover all eight fields. Outside Gson and Parcel, instances are
+ * assembled through the nested Builder, which starts isfirst at Boolean.FALSE like the no-arg
+ * constructor, leaves unset lists null and copies every list it is given.
  */
 package com.mivavia.inahac.Model.Response.Hacnew;
 
@@ -49,15 +51,30 @@
      */
     public Newdatas()
     {
-        this.isfirst = Boolean.FALSE;
-        this.maxhac = null;
-        this.reshac = null;
-        this.flagid = null;
-        this.relation = null;
-        this.listhealty = null;
-        this.vihecles = null;
-        this.lastdata = null;
+        this(Boolean.FALSE, null, null, null, null, null, null, null);
     }
+
+    /**
+     * Single place where every field is assigned; the no-arg, Parcel and Builder paths all end
+     * here. Lists are stored as given, so callers that must not share them copy first.
+     */
+    private Newdatas(Boolean isfirst, Integer maxhac, Integer reshac, String flagid,
+                     List<ListRelation> relation, List<Listhealty> listhealty,
+                     ArrayList<String> vihecles, List<Lastdata> lastdata)
+    {
+        this.isfirst = isfirst;
+        this.maxhac = maxhac;
+        this.reshac = reshac;
+        this.flagid = flagid;
+        this.relation = relation;
+        this.listhealty = listhealty;
+        this.vihecles = vihecles;
+        this.lastdata = lastdata;
+    }
+
+     public final String getFlagid() {
+           return flagid;
+       }
 
      public final Boolean getIsfirst() {
            return isfirst;
@@ -88,8 +105,8 @@
        }
 
 	public void writeToParcel(Parcel parcel, int i) {
-		// The three boxed values go through writeValue so that null survives; flagid has no getter
-		// but is still parcelled, compared and hashed.
+		// The three boxed values go through writeValue so that null survives; flagid is parcelled,
+		// compared and hashed like the rest.
 		parcel.writeValue(this.isfirst);
 		parcel.writeValue(this.maxhac);
 		parcel.writeValue(this.reshac);
@@ -114,17 +131,116 @@
 		}
 	}
 
+	/**
+	 * Starts a Builder for assembling an instance in code, for example for a form that has not
+	 * been fetched yet or for tests.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	public static final class Builder {
+		private Boolean isfirst = Boolean.FALSE;
+		private Integer maxhac;
+		private Integer reshac;
+		private String flagid;
+		private List<ListRelation> relation;
+		private List<Listhealty> listhealty;
+		private List<String> vihecles;
+		private List<Lastdata> lastdata;
+
+		private Builder() {
+		}
+
+		public Builder isfirst(Boolean isfirst) {
+			this.isfirst = isfirst;
+			return this;
+		}
+
+		public Builder maxhac(Integer maxhac) {
+			this.maxhac = maxhac;
+			return this;
+		}
+
+		public Builder reshac(Integer reshac) {
+			this.reshac = reshac;
+			return this;
+		}
+
+		public Builder flagid(String flagid) {
+			this.flagid = flagid;
+			return this;
+		}
+
+		// The list setters copy their argument; null keeps the list null, which parcels and
+		// compares differently from an empty list.
+		public Builder relation(List<ListRelation> relation) {
+			this.relation = copy(relation);
+			return this;
+		}
+
+		public Builder listhealty(List<Listhealty> listhealty) {
+			this.listhealty = copy(listhealty);
+			return this;
+		}
+
+		public Builder vihecles(List<String> vihecles) {
+			this.vihecles = copy(vihecles);
+			return this;
+		}
+
+		public Builder lastdata(List<Lastdata> lastdata) {
+			this.lastdata = copy(lastdata);
+			return this;
+		}
+
+		public Builder addRelation(ListRelation item) {
+			if (relation == null) relation = new ArrayList<ListRelation>();
+			relation.add(item);
+			return this;
+		}
+
+		public Builder addListhealty(Listhealty item) {
+			if (listhealty == null) listhealty = new ArrayList<Listhealty>();
+			listhealty.add(item);
+			return this;
+		}
+
+		public Builder addVihecle(String item) {
+			if (vihecles == null) vihecles = new ArrayList<String>();
+			vihecles.add(item);
+			return this;
+		}
+
+		public Builder addLastdata(Lastdata item) {
+			if (lastdata == null) lastdata = new ArrayList<Lastdata>();
+			lastdata.add(item);
+			return this;
+		}
+
+		// Copies again so that later changes to this builder never reach a built instance.
+		public Newdatas build() {
+			return new Newdatas(isfirst, maxhac, reshac, flagid,
+					copy(relation), copy(listhealty), copy(vihecles), copy(lastdata));
+		}
+
+		private static <T> ArrayList<T> copy(List<T> source) {
+			return source == null ? null : new ArrayList<T>(source);
+		}
+	}
+
 	public Newdatas(Parcel parcel) {
 		// Boolean.TYPE and Integer.TYPE are primitive classes whose loader is null; boxed values
-		// need none, and the reads follow the write order field by field.
-		this.isfirst = (Boolean) parcel.readValue(Boolean.TYPE.getClassLoader());
-		this.maxhac = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
-		this.reshac = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
-		this.flagid = parcel.readString();
-		this.relation = parcel.createTypedArrayList(ListRelation.CREATOR);
-		this.listhealty = parcel.createTypedArrayList(Listhealty.CREATOR);
-		this.vihecles = parcel.createStringArrayList();
-		this.lastdata = parcel.createTypedArrayList(Lastdata.CREATOR);
+		// need none. Arguments are evaluated left to right, so the reads follow the write order
+		// field by field.
+		this((Boolean) parcel.readValue(Boolean.TYPE.getClassLoader()),
+				(Integer) parcel.readValue(Integer.TYPE.getClassLoader()),
+				(Integer) parcel.readValue(Integer.TYPE.getClassLoader()),
+				parcel.readString(),
+				parcel.createTypedArrayList(ListRelation.CREATOR),
+				parcel.createTypedArrayList(Listhealty.CREATOR),
+				parcel.createStringArrayList(),
+				parcel.createTypedArrayList(Lastdata.CREATOR));
 	}
 
     public boolean equals(Object other) {
@@ -146,8 +262,8 @@
 
     public int hashCode() {
           // Uses the same 31-based fold as the other models, with null counted as 0 and int
-          // overflow wrapping; an instance from the no-arg constructor hashes to
-          // Boolean.FALSE.hashCode() times 31 to the seventh power.
+          // overflow wrapping; an instance from the no-arg constructor, or from a builder left
+          // untouched, hashes to Boolean.FALSE.hashCode() times 31 to the seventh power.
           int result = (isfirst != null ? isfirst.hashCode() : 0) * 31;
           result = (result + (maxhac != null ? maxhac.hashCode() : 0)) * 31;
           result = (result + (reshac != null ? reshac.hashCode() : 0)) * 31;
